On Android versions below API level 17, the real screen size in ScreenUtils is unreliable. getRealMetricsHeight and getRealMetricsWidth return 0 whenever the reflective read fails, and getRealDisplayHeight calls a method that is only public from level 17, so it can crash.

These methods should give a usable size on older devices too, with the navigation bar counted in the height in portrait. heightRatioToPx must not take the bar off twice as a result. A zero size collapses layouts computed from it. Results on level 17 and above, and wherever the reflective read succeeds, must stay the same.

The file has three ways to ask for the real screen size, and they treat old platform levels differently. getRealMetricsHeight and getRealMetricsWidth check for API level 17 and go through reflection below it. getRealDisplayHeight makes no check and calls getRealSize directly. Since getRealSize is also public only from level 17, the three should follow the same rule.

The first fault is in the reflective branch. If looking up or invoking getRealMetrics throws, the catch block prints the stack trace and execution carries on with a DisplayMetrics that nothing has filled. Its heightPixels and widthPixels are still zero, and that zero is returned as if it were a measurement. The second fault is the unguarded call: on a level where getRealSize cannot be resolved it ends in NoSuchMethodError, which nothing in that method catches.

A zero matters because callers use the value directly. The update dialog multiplies getRealMetricsWidth by 1.0 to get its working width, and the display helper class passes both the real width and the real height on to its own callers. None of them can tell a failed read from a real size, so the sensible place to recover is here, where the failure is known.

The obvious substitute is getMetrics, which is public on all the levels concerned and reports the size available to the app. I call it inside the catch block, on the same DisplayMetrics, so anything a half-finished reflective call may have written is overwritten. When the reflective call succeeds the catch block is never entered and the numbers are the ones returned today.

The app size alone is not quite right for the height, though. Both methods are documented as including the virtual keys, and heightRatioToPx subtracts getNavigationBarHeight from what getRealDisplayHeight returns. If the substitute left the bar out, that subtraction would remove it a second time. So in portrait, where the bar sits along the bottom edge, I add getNavigationBarHeight to the substituted height. The same function supplies the amount added and the amount subtracted, so the two cancel even on a device where the bar height is reported imperfectly.

Take a level 16 phone in portrait with a 720 by 1280 screen, a 96 px bar and therefore 1184 px for the app, and suppose the reflective read fails. Today getRealMetricsHeight gives 0 and getRealMetricsWidth gives 0. With the substitute, the width is 720 and the height is 1184 plus 96, which is 1280, the true figure in both cases.

On the same phone, heightRatioToPx with a ratio of 100 and a 640 dp design at density 2 divides by 1280 px. Today its outcome hangs on the direct getRealSize call, which either works or throws. With the estimated height of 1280 it computes 100 times 1184 over 1280, which is 92.5 and truncates to 92. Without restoring the bar it would be 100 times 1088 over 1280, or 85, a visibly smaller padding. That difference is why I don't settle for plain getMetrics, and I want the comment beside the calculation to mention it.

Landscape is where I stop short of guessing. There the bar may be at the side or at the bottom depending on the device, and the failed read tells me nothing about which. Adding it to the wrong axis would invent pixels that don't exist, so in landscape the app size stands as it is. The consequence is that one dimension can be short by the thickness of the bar, and on a device with a bottom bar in landscape heightRatioToPx still takes it off an already reduced height. That is a modest error compared with a zero or a crash, and I state the limit in the code.

For structure, the height and width methods carry the same version check, the same reflection and the same catch block. Repairing each copy separately would mean writing the recovery twice, and getRealDisplayHeight would need a third copy. I prefer one private method that returns the filled metrics, leaving the two public methods to pick their field from it. Being private, it adds nothing to what the classes extending ScreenUtils expose, and the public names and signatures are unchanged.

I keep getRealSize for getRealDisplayHeight on level 17 and above instead of routing everything through the metrics. The two platform calls should agree on the height, but nothing is gained by swapping the source on devices that already work. Only levels below 17 take the new route, through an early return before the WindowManager is fetched. The method's description names getRealSize as the source without qualification, so it has to say from which level that holds, and the file header should mention the substitute as well.

Error handling otherwise stays as it is: the catch still covers Exception and still prints the stack trace, so a failed read leaves the same trace in the log. I don't widen it to Throwable, because a missing class or method reached by reflection arrives as a checked exception. A null context still fails at getSystemService in the metrics methods, as it does now.

Tests should pin the failure branch first: below level 17, with getRealMetrics made to throw, portrait height equals app height plus bar height, and width equals app width. A landscape case should show that nothing is added to either dimension. A case where reflection succeeds should show its values returned untouched, and one at level 17 should show getRealDisplayHeight still reading getRealSize. Finally, heightRatioToPx on the example phone should give 92, which guards the pairing of the addition and the subtraction.

@@ -2,7 +2,9 @@
  * Reads the sizes of the screen, status bar and navigation bar, and converts dp values and
  * design-size ratios to pixels. A static initializer reads the emulator navigation-key property
  * once through reflection. hasNavigationBar combines that property with a framework resource flag,
- * and getNavigationBarHeight and heightRatioToPx build on its result.
+ * and getNavigationBarHeight and heightRatioToPx build on its result. Below API level 17 the real
+ * screen size is read through reflection, and if that fails it is estimated from the app size and,
+ * in portrait, the navigation bar height.
  */
 package com.synolor.framework.util;
 
@@ -45,9 +47,14 @@
 	}
 
 	/**
-	 * 获取屏幕真实高度(getRealSize)
+	 * 获取屏幕真实高度(API 17 及以上使用 getRealSize)
 	 */
 	public static int getRealDisplayHeight(Context mContext) {
+		// getRealSize is public from API level 17, so older levels take the height from the real
+		// metrics.
+		if (Build.VERSION.SDK_INT < 17) {
+			return loadRealMetrics(mContext).heightPixels;
+		}
 		int height = 0, width = 0;
 		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		Point size = new Point();
@@ -117,47 +124,14 @@
 	 * 获取屏幕真实高度(包含虚拟按键)
 	 */
 	public static int getRealMetricsHeight(Context context) {
-		int height = 0;
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		// getRealMetrics is public from API level 17. Older levels try it through reflection, and
-		// if that fails the metrics stay zero-filled, so 0 is returned.
-		if (Build.VERSION.SDK_INT >= 17) {
-			windowManager.getDefaultDisplay().getRealMetrics(dm);
-		} else {
-			try {
-				Class<?> c = Class.forName("android.view.Display");
-				Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-				method.invoke(windowManager.getDefaultDisplay(), dm);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		height = dm.heightPixels;
-		return height;
+		return loadRealMetrics(context).heightPixels;
 	}
 
 	/**
 	 * 获取屏幕真实宽度(包含虚拟按键)
 	 */
 	public static int getRealMetricsWidth(Context context) {
-		int width = 0;
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-		DisplayMetrics dm = new DisplayMetrics();
-		if (Build.VERSION.SDK_INT >= 17) {
-			windowManager.getDefaultDisplay().getRealMetrics(dm);
-		} else {
-			try {
-				Class<?> c = Class.forName("android.view.Display");
-				Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-				method.invoke(windowManager.getDefaultDisplay(), dm);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		width = dm.widthPixels;
-		return width;
+		return loadRealMetrics(context).widthPixels;
 	}
 
 	/**
@@ -223,7 +197,8 @@
 	public static int heightRatioToPx(Context context, float heightRatio, int originHeight) {
 		// The available height is the real height minus the navigation bar. Example: ratio 100,
 		// real height 2340, bar 130 and a 667 dp design at density 3 (2001 px) give (int)(100 ×
-		// 2210 / 2001) = 110.
+		// 2210 / 2001) = 110. In portrait an estimated real height contains this same bar height,
+		// so the subtraction leaves exactly the app height.
 		return (int) (heightRatio * ((getRealDisplayHeight(context) - getNavigationBarHeight(context)) * 1.0f / dpToPx(context, originHeight)));
 	}
 
@@ -236,6 +211,35 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		height = dm.heightPixels;
 		return height;
+	}
+
+	/**
+	 * 获取屏幕真实尺寸(包含虚拟按键), 读取失败时用应用可用尺寸估算
+	 */
+	private static DisplayMetrics loadRealMetrics(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		// getRealMetrics is public from API level 17. Older levels try it through reflection.
+		if (Build.VERSION.SDK_INT >= 17) {
+			windowManager.getDefaultDisplay().getRealMetrics(dm);
+		} else {
+			try {
+				Class<?> c = Class.forName("android.view.Display");
+				Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+				method.invoke(windowManager.getDefaultDisplay(), dm);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Start from the size available to the app, which leaves out the navigation bar.
+				windowManager.getDefaultDisplay().getMetrics(dm);
+				// In portrait the bar is at the bottom, so its height is added back. In landscape
+				// it may be at the side or at the bottom, so the app size is kept as it is.
+				if (context.getResources().getConfiguration().orientation
+						== Configuration.ORIENTATION_PORTRAIT) {
+					dm.heightPixels += getNavigationBarHeight(context);
+				}
+			}
+		}
+		return dm;
 	}
 
 	/**
